Opening any quote list reads the author list up front, even for sources that have no use for it. Bookmarks, search results and today's quote therefore wait for that read and fail if it fails, while the full list and the list starting from a given quote read the authors a second time. Please make each source read only what it needs: authors at most once per load, and not at all for those three. Quotes, titles, result types and the order in which the author title appears must stay as they are.

The cause sits just before the when. An async block starts AuthorListFetch as soon as the ids are worked out, whatever sourceState.type says. The comment above the when admits that only branch 1 awaits the result. For every other source the deferred is started, runs, and nobody looks at it.

That would be mere waste if the fetch were detached, but it is a child of the scope opened in GetListCoroutine. The doc comment on invoke spells out the effect: the call returns only after the author fetch has finished, and a failure in it cancels the scope and is rethrown. So a bookmark list, which never reads the authors, is tied to the fate of the author table. If that read throws while the bookmarks are still loading, the load is cancelled and the user gets no list at all.

The sources that do need authors are not served well either. Branch 0, branch 3 and the fallback each call authorRepository.getAuthors() themselves, after their quotes have arrived, and ignore the deferred that is already under way. AuthorListFetch probably makes the same repository call, so those loads read the authors twice and gain nothing from the parallel start that the comment promises.

Take ordinal 0 as an example. Under the present lines the async block starts one author read, getQuotes(true) runs, then getAuthors() runs a second time and the mapping uses that second list. With the new lines there is one author read, started before getQuotes(true), and the mapping awaits it. The UiResult is built from the same two inputs and still carries ResultType.NORMAL.

Now take ordinal 2, the bookmarks. At present there is one author read whose result is dropped, and a failure in it surfaces from invoke. Afterwards there are no author reads, so the only thing that can fail is whatever the branch itself does. Ordinals 4 and 5 change in the same way. None of the three can be relying on the local authorRepository in a way I would break, since I drop that local and the code has to compile without it.

The smallest remedy would be to make the deferred lazy. I decide against it: a lazy async that is never awaited stays an incomplete child, and coroutineScope would wait for it forever on the bookmark path unless something cancels it. That swaps a wasted read for a hang, and it would need a cancel call at the end to be safe.

Another option is to wrap the eager start in a condition on the ordinal. That puts the knowledge of which source needs authors in two places, the condition and the when, and they would drift apart as soon as a source is added. I prefer that the branch which needs the authors is also the code that asks for them, so the when stays the single place of decision.

So I move the three ways of loading quotes with authors into private functions of GetListBody: one for all quotes, one for a given author, one for quotes starting at an id. Branch 0 and the fallback have identical bodies today, so both call the first. The when then reads as a table for those sources, and each function shows its own author read. The loaders for the full list and the starting quote are extensions on CoroutineScope, in keeping with the body's own invoke, because they start an async child.

The author branch deserves care. Today it awaits the authors before anything else, sets the title, and only then asks for the quotes, so its second await merely hands back the completed list. I keep that sequence with a plain suspending call. Running the quotes alongside would be possible, but then a failing quote query could cancel the load before the title is set, which is a visible difference that nothing here calls for.

The edge values stay put. A quote whose author has id 7, with no author 7 in the list, gives a title of "" before and after, through the same firstOrNull and the same fallback. A null quote still yields authorId 1 and quoteId 1, since those lines stay as they are. Only the full list sets ResultType.NORMAL; the author and starting-quote loaders keep UiResult's default type, and I carry the remark about that over to the function where it now belongs.

Failure semantics for sources that use authors remain as well. The async child still belongs to the outer scope, so if the author read throws, the scope is cancelled and the exception comes out of invoke. If both the quote and the author read fail, which of the two surfaces depends on timing, and that is already so today because an author read is in flight beside the quote read.

For callers the contract holds. The view model launches GetListCoroutine in viewModelScope, and a test invokes it directly; the constructor and the suspend invoke are unchanged, so both compile as they do now. A test that counts author reads would see different numbers, which is the purpose; whether any does still has to be checked.

Several comments become false and have to follow. The header says the author fetch always starts, the doc on invoke counts it among the children of every load, and the note above the when describes a fetch shared by all branches. I reword all three, and add a short description to AuthorListFetch saying that each call reads the repository afresh, because that is the trap the present code falls into.

Tests should pin down the reads per source: one getAuthors call for ordinals 0, 1 and 3, none for 2, 4 and 5. A second case should make getAuthors throw and check that a bookmark load still fills quoteListState, while a full load rethrows. A third should check for ordinal 1 that the title is set before getQuotesByAuthorId is called, and that an unknown author id gives an empty title.

@@ -1,9 +1,10 @@
 /*
  * Loads the quote list for a QuoteViewModel once, picking the data source from the ordinal of
  * sourceState.type. GetListCoroutine opens a coroutine scope and hands it to GetListBody.
- * GetListBody returns early if quoteListState already holds data. Otherwise it starts
- * AuthorListFetch asynchronously, builds a UiResult in one branch of a when and assigns it to
- * quoteListState, sometimes setting the title or selected index first.
+ * GetListBody returns early if quoteListState already holds data. Otherwise it builds a UiResult
+ * in one branch of a when and assigns it to quoteListState, sometimes setting the title or
+ * selected index first. Only the sources that map quotes to authors run AuthorListFetch, once per
+ * load.
  */
 package app.quote
 
@@ -25,8 +26,9 @@
 ) {
 
     /**
-     * Returns only after every child started in the scope, the asynchronous author fetch included,
-     * has finished; a failure in that fetch cancels the scope and is rethrown here.
+     * Returns only after every child started in the scope has finished. For a source that needs the
+     * authors, a failure in fetching them cancels the scope and is rethrown here. Bookmarks, search
+     * results and today's quote never fetch them, so they cannot fail that way.
      */
     suspend operator fun invoke() {
         coroutineScope {
@@ -57,40 +59,19 @@
             val authorId: Int = if (quote?.author != null) quote.author.id else 1
             val quoteId: Int = quote?.id ?: 1
 
-            // Load the author list in parallel
-            val authorDeferred = async { AuthorListFetch(viewModel).invoke() }
-
             val quoteRepository = viewModel.quoteRepository
-            val authorRepository = viewModel.authorRepository
             val storageRepository = viewModel.storageRepository
             val todayRepository = viewModel.todayRepository
 
-            // The author fetch is started before this when for every branch, but only branch 1
-            // awaits it; awaiting it a second time there returns the same completed list.
+            // Each branch reads only what its own source needs. Branches 2, 4 and 5 get their
+            // quotes as QuoteUiModel already, so they leave the author list alone; the load
+            // functions below fetch it themselves.
             val resultState: UiResult<List<QuoteUiModel>> = when (sourceState.type.ordinal) {
                 // All quotes
-                0 -> {
-                    val quotes = quoteRepository.getQuotes(true)
-                    val authors = authorRepository.getAuthors()
-                    val mapQuotes = QuoteMapper.mapQuotes(quotes, authors)
-                    UiResult(data = mapQuotes, type = ResultType.NORMAL)
-                }
+                0 -> loadAllQuotes()
 
                 // Quotes by author
-                1 -> {
-                    val authors = authorDeferred.await()
-                    val author = authors.firstOrNull { it.id == authorId }
-
-                    // Title is the author's name
-                    viewModel.setTitle(author?.name ?: "")
-
-                    val quotes = quoteRepository.getQuotesByAuthorId(authorId)
-                    val authorList = authorDeferred.await()
-                    val mapQuotes = QuoteMapper.mapQuotes(quotes, authorList)
-                    // Only branch 0 and the fallback set ResultType.NORMAL; this branch and the
-                    // others keep UiResult's default type.
-                    UiResult(data = mapQuotes)
-                }
+                1 -> loadQuotesByAuthor(authorId)
 
                 // Bookmarked quotes
                 2 -> {
@@ -105,12 +86,7 @@
                 }
 
                 // Quotes starting from a given quote
-                3 -> {
-                    val quotes = quoteRepository.getQuotesStartingWith(quoteId)
-                    val authors = authorRepository.getAuthors()
-                    val mapQuotes = QuoteMapper.mapQuotes(quotes, authors)
-                    UiResult(data = mapQuotes)
-                }
+                3 -> loadQuotesStartingWith(quoteId)
 
                 // Search results
                 4 -> {
@@ -137,21 +113,59 @@
                     UiResult(data = list)
                 }
 
-                else -> {
-                    // Fallback
-                    val quotes = quoteRepository.getQuotes(true)
-                    // Any ordinal above 5 loads the same data as branch 0.
-                    val authors = authorRepository.getAuthors()
-                    val mapQuotes = QuoteMapper.mapQuotes(quotes, authors)
-                    UiResult(data = mapQuotes, type = ResultType.NORMAL)
-                }
+                // Fallback: any ordinal above 5 loads the same data as branch 0
+                else -> loadAllQuotes()
             }
 
             // Push the result to the UI
             viewModel.quoteListState.value = resultState
         }
+
+        /**
+         * Loads every quote, with the author list fetched alongside. Only this result is marked
+         * ResultType.NORMAL; all other sources keep UiResult's default type.
+         */
+        private suspend fun CoroutineScope.loadAllQuotes(): UiResult<List<QuoteUiModel>> {
+            val authorDeferred = async { AuthorListFetch(viewModel).invoke() }
+            val quotes = viewModel.quoteRepository.getQuotes(true)
+            val mapQuotes = QuoteMapper.mapQuotes(quotes, authorDeferred.await())
+            return UiResult(data = mapQuotes, type = ResultType.NORMAL)
+        }
+
+        /**
+         * Loads the quotes of one author and sets the title to the author's name, or to an empty
+         * string when no author has that id.
+         */
+        private suspend fun loadQuotesByAuthor(authorId: Int): UiResult<List<QuoteUiModel>> {
+            // Not fetched alongside the quotes: the title has to be set before they are requested
+            val authors = AuthorListFetch(viewModel).invoke()
+            val author = authors.firstOrNull { it.id == authorId }
+
+            // Title is the author's name
+            viewModel.setTitle(author?.name ?: "")
+
+            val quotes = viewModel.quoteRepository.getQuotesByAuthorId(authorId)
+            val mapQuotes = QuoteMapper.mapQuotes(quotes, authors)
+            return UiResult(data = mapQuotes)
+        }
+
+        /**
+         * Loads the quotes starting from the given one, with the author list fetched alongside.
+         */
+        private suspend fun CoroutineScope.loadQuotesStartingWith(
+            quoteId: Int,
+        ): UiResult<List<QuoteUiModel>> {
+            val authorDeferred = async { AuthorListFetch(viewModel).invoke() }
+            val quotes = viewModel.quoteRepository.getQuotesStartingWith(quoteId)
+            val mapQuotes = QuoteMapper.mapQuotes(quotes, authorDeferred.await())
+            return UiResult(data = mapQuotes)
+        }
     }
 
+    /**
+     * Reads the whole author list. Every call goes to the repository again, so a load that needs
+     * the authors calls this once and passes the list on.
+     */
     private class AuthorListFetch(
         private val viewModel: QuoteViewModel,
     ) {
